Text lookup in a toolbar only sees views placed directly in the bar. When a layout wraps its title and subtitle in a container, a search for that text comes back empty, although the text is on screen. Please offer a lookup that also finds matching text views at any depth inside the toolbar, leaves the action menu's labels out, and returns its matches from top to bottom as they sit in the toolbar, so that the upper of two equal texts can be told apart. The existing lookup and the shared top-edge comparator must keep giving what they give today.

The present findTextViewsByText runs one loop over toolbar.getChildCount() and tests each child with instanceof TextView. A child that passes and whose text equals the wanted text goes into the list. A child that is a container fails the instanceof test and is passed over, and nothing looks inside it. The comment above the loop says as much: nested TextViews are not found. That is fine for text views sitting straight in the bar, but it fails for a toolbar whose layout puts its own title block inside a LinearLayout.

Take a MaterialToolbar with one LinearLayout whose top is 8, holding two text views that both read "Inbox", one at top 0 and one at top 24. Today a search for "Inbox" meets the LinearLayout, sees that it is not a TextView, and returns an empty list. With the deep lookup the same search goes into the LinearLayout and returns both views. Their tops within the toolbar come to 8 and 32, so the one at 8 is first.

I do not want to make the existing method go deep. Callers may rely on getting direct children only, in child order, and a deeper search could suddenly hand them extra views. A separate public method, findAllTextViewsByText, leaves that contract alone and makes the wider search a deliberate choice. The doc of the existing method says "inside of this toolbar", which reads as though depth did not matter, so I tighten it to say direct children and point to the new method.

Both methods need the same match test, so I put the loop in a private helper, collectTextViewsByText, with a flag that says whether to descend. The old method calls it with false, which leaves exactly the walk it does now: the same children, the same TextUtils.equals, the same order. That test also matches when both texts are null, and I keep that note beside it. A second copy of the loop would be shorter to review, but the two could drift apart in what counts as a match.

Descending raises one question straight away: the action menu. ActionMenuView is a ViewGroup, and an ActionMenuItemView is itself a kind of TextView, so a plain recursive walk would return a menu button whose label happens to equal the title. Someone searching for a heading does not want that, and the flat search never returns such items because they are not direct children. The helper therefore does not enter an ActionMenuView. The cost is that a text view inside a custom action view in the menu is not found either. I think that is the right side to err on, and the method's doc states it.

Order is the second question. TOP_COMPARATOR subtracts getTop() values, and getTop() is measured from the view's immediate parent. For siblings that is right. Across nesting levels it compares numbers from different origins. Suppose a direct child reads "Inbox" at top 20, and a container at top 40 holds another "Inbox" at top 0. TOP_COMPARATOR computes 0 minus 20 for the nested one against the direct one and puts the nested view first, though it sits lower in the bar. Sorting the deep result that way would be worse than not sorting at all.

So I give ViewTopComparator an optional root. With a root, a private topOf starts from view.getTop() and walks up through getParent(), adding each container's top until it reaches the root. In the example that gives 40 for the nested view and 20 for the direct one, and the direct one comes first. With a null root topOf returns the plain getTop(), so TOP_COMPARATOR, now built with null, compares just as before. Its comment says that the comparator holds no state, which stops being true of the class, so I reword it: the shared instance has no root and never changes.

The walk also subtracts each container's getScrollY(), because a scrolled container moves its children up by that amount. The view's own scroll is not counted, since it shifts the text inside the view and not the view's edge. The loop stops at anything that is not a View, so a view that is not under the root ends the walk safely. That should not arise here, as every view handed to the sort has just been collected from under that same toolbar.

An alternative is ViewGroup.offsetDescendantRectToMyCoords with a Rect. It does the same sum, but it needs a Rect in every comparison and also applies the view's own scroll offset unless the rectangle is prepared for that. The small loop is easier to read and allocates nothing. I also prefer Collections.sort to the list's own sort method, because the latter needs a newer Android API level and I do not know the minimum supported here.

Before the first layout pass all tops are normally 0. Collections.sort is stable, so equal tops keep the order of the walk, which is child order, depth first. The same holds for two matches side by side at one height. The result is therefore predictable even when position says nothing. Hidden views are not filtered out by either method; the present loop does not look at visibility, and I see no reason for the two to differ on that.

A test should pin down a few things. The flat lookup still returns an empty list for the wrapped "Inbox" case and still returns direct children in child order. The deep lookup returns both wrapped views, and in the mixed case it puts the direct child at 20 before the nested one at 40. A menu item labelled "Inbox" appears in neither result. One more check should hold TOP_COMPARATOR to plain getTop() values for views with different parents, because that is the behaviour the new root must not disturb.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -15,6 +16,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 Find a set of [TextView]s that are inside of this toolbar with text that matches
-	 [text].
+	 Find a set of [TextView]s that are direct children of this toolbar with text that matches
+	 [text]. Use [findAllTextViewsByText] to look inside nested containers too.
 	 *
 	 @param toolbar The toolbar to look through
 	 @param text The text to look for
@@ -80,32 +82,79 @@
 	public static ArrayList<TextView> findTextViewsByText(@NonNull MaterialToolbar toolbar, CharSequence text) {
 		ArrayList<TextView> list = new ArrayList<>();
 
-		// Only direct children are checked, so nested TextViews are not found. TextUtils.equals
-		// also matches when both texts are null.
-		for (int i=0; i < toolbar.getChildCount(); i++) {
-			View innerView = toolbar.getChildAt(i);
-			if(innerView instanceof TextView) {
-				TextView textView = (TextView) innerView;
-				if(TextUtils.equals(textView.getText(), text)) {
-					list.add(textView);
-				}
-			}
-		}
-
+		collectTextViewsByText(toolbar, text, false, list);
 		return list;
 	}
 
 	/**
-	 * Orders views by top edge, smallest first. The comparator holds no state, so one instance is
-	 * shared.
+	 Find the [TextView]s at any depth inside of this toolbar with text that matches [text].
+	 The contents of the action menu are left out.
+	 *
+	 @param toolbar The toolbar to look through
+	 @param text The text to look for
+	 @return All of the matching [TextView]s, ordered from top to bottom within the toolbar.
 	 */
-	public static final ViewTopComparator TOP_COMPARATOR = new ViewTopComparator();
+	@NonNull
+	public static ArrayList<TextView> findAllTextViewsByText(@NonNull MaterialToolbar toolbar, CharSequence text) {
+		ArrayList<TextView> list = new ArrayList<>();
+
+		collectTextViewsByText(toolbar, text, true, list);
+		// The sort is stable, so views with the same top edge stay in child order.
+		Collections.sort(list, new ViewTopComparator(toolbar));
+		return list;
+	}
+
+	private static void collectTextViewsByText(@NonNull ViewGroup parent, CharSequence text,
+			boolean includeNested, @NonNull ArrayList<TextView> list) {
+		for (int i=0; i < parent.getChildCount(); i++) {
+			View innerView = parent.getChildAt(i);
+			if(innerView instanceof TextView) {
+				TextView textView = (TextView) innerView;
+				// TextUtils.equals also matches when both texts are null.
+				if(TextUtils.equals(textView.getText(), text)) {
+					list.add(textView);
+				}
+			} else if(includeNested && innerView instanceof ViewGroup
+					&& !(innerView instanceof ActionMenuView)) {
+				// Menu items are TextViews as well, so the action menu is not entered.
+				collectTextViewsByText((ViewGroup) innerView, text, true, list);
+			}
+		}
+	}
+
+	/**
+	 * Orders views by top edge within their own parent, smallest first. This instance has no root
+	 * and never changes, so it is shared.
+	 */
+	public static final ViewTopComparator TOP_COMPARATOR = new ViewTopComparator(null);
 
 	private static class ViewTopComparator implements Comparator<View> {
 
+		// When set, top edges are measured from this ancestor instead of the direct parent.
+		@Nullable
+		private final ViewGroup root;
+
+		ViewTopComparator(@Nullable ViewGroup root) {
+			this.root = root;
+		}
+
 		@Override
 		public int compare(View o1, View o2) {
-			return o1.getTop() - o2.getTop();
+			return topOf(o1) - topOf(o2);
+		}
+
+		private int topOf(View view) {
+			int top = view.getTop();
+			if(root == null) {
+				return top;
+			}
+			ViewParent parent = view.getParent();
+			while (parent instanceof View && parent != root) {
+				View container = (View) parent;
+				top += container.getTop() - container.getScrollY();
+				parent = container.getParent();
+			}
+			return top;
 		}
 	}
 }
